The listener setters on the health page adapter guard against a state that never occurs once the adapter is built. The guards suggest a listener may be silently dropped. Simplify the setters so each plainly forwards its listener, with no change for callers.

Five setters in this adapter have the same shape: test a provider field for null, then pass the listener to it. The comment in setDailySignClickListener already admits that the test always passes once the constructor has run, since every provider is created there. So the condition decides nothing, yet a reader of setBreoLifeClickListener or setChallengeClickListener, where no such comment stands, has to work out when a listener might be ignored. The honest answer is never.

I want the setters to say what they do, which is to forward. Calling the provider directly achieves that and makes the apologetic comment unnecessary, so it goes too. Pulling the check into a shared helper would shorten the bodies but keep the misleading idea that a provider is optional. Handling only the daily sign setter would leave the other four inconsistent with it, so all five change together, including the two that share mHomePageActiveCenterProvider.

For example, setDailySignClickListener(listener) on a finished adapter finds mDailySignProvider non-null today, enters the branch and hands listener over; afterwards it hands over the same listener with no branch. Passing null as the listener also behaves as before, because the present check looks at the provider and not at the argument: null is forwarded in both cases. The only difference would appear if a provider field were null, where the call is skipped today and would throw a NullPointerException afterwards. HomeHealthViewModel obtains its adapter through new HealthPageMainAdapter(), so its setter calls come after construction. A call from a superclass constructor would be the one way to arrive earlier; that is very unlikely, but worth a quick check.

Method names, parameter types and the provider each setter targets all stay put, so nothing else has to follow. A test should build the adapter, call each of the five setters, and confirm that the matching provider receives the same listener, with setChallengeClickListener and setOnChallengeItemListener both reaching the active center provider.

@@ -57,23 +57,15 @@
     }
 
     public void setDailySignClickListener(DailySignProvider.DailySignClickListener dailySignClickListener) {
-        // The null check always passes once the constructor has run, since every provider is
-        // created there.
-        if (mDailySignProvider != null) {
-            mDailySignProvider.setDailySignClickListener(dailySignClickListener);
-        }
+        mDailySignProvider.setDailySignClickListener(dailySignClickListener);
     }
 
     public void setBreoLifeClickListener(HomeBreoLifeProvider.BreoLifeClickListener breoLifeClickListener) {
-        if (mHomePageLifeProvider != null) {
-            mHomePageLifeProvider.setBreoLifeClickListener(breoLifeClickListener);
-        }
+        mHomePageLifeProvider.setBreoLifeClickListener(breoLifeClickListener);
     }
 
     public void setBreoInfoClickListener(BreoHomeInformationProvider.BreoInfoHomeClickListener breoInfoHomeClickListener) {
-        if (mBreoHomeInformationProvider != null) {
-            mBreoHomeInformationProvider.setBreoInfoHomeClickListener(breoInfoHomeClickListener);
-        }
+        mBreoHomeInformationProvider.setBreoInfoHomeClickListener(breoInfoHomeClickListener);
     }
 
     public HealthPageMainAdapter() {
@@ -125,15 +117,11 @@
     }
 
     public void setChallengeClickListener(ChallengeItemPresenter challengeItemPresenter) {
-        if (mHomePageActiveCenterProvider != null) {
-            mHomePageActiveCenterProvider.setChallengeItemPresenter(challengeItemPresenter);
-        }
+        mHomePageActiveCenterProvider.setChallengeItemPresenter(challengeItemPresenter);
     }
 
     public void setOnChallengeItemListener(MainCenterAdapter.onChallengeItemListener onChallengeItemListener) {
-        if (mHomePageActiveCenterProvider != null) {
-            mHomePageActiveCenterProvider.setOnChallengeItemListener(onChallengeItemListener);
-        }
+        mHomePageActiveCenterProvider.setOnChallengeItemListener(onChallengeItemListener);
     }
 
     /**
